The asset catalog screen repeats the same small pieces of logic in several places. Three different spots work out whether the level on screen is a device list by checking the first stored item. The search-box keyboard dismissal is written out twice. The selection-marking loop in the selection update is duplicated once for the history snapshot and once for the visible list. Each copy has to be kept in step by hand, and one that drifts would make refresh, search and back navigation disagree about the same level. I want each of these pieces to exist once, with no change in behaviour.

The screen keeps a stack of levels in historyBeans, and the last entry is the one on screen. Several handlers need to know whether that level lists catalog entries or devices. Today each one answers the question inline with a long condition: the stored list is non-empty and its element at index 0 is a Device.DataBean. The pull-to-refresh listener uses this condition to choose between getDeviceList and a catalog reload. The editor action listener uses it to decide whether a submitted search goes to the server. setBackData uses it to decide whether leaving the level should forget currentDevice and clear isSelectDeviceShow. The three copies match, apart from spacing around the comparison, but nothing ties them together.

The keyboard dismissal appears twice, once in the editor action branch and once in the empty-text branch of the TextWatcher. Both copies do the same things in the same order: clear focus from edit_content, peek the decor view, hide the soft input through the InputMethodManager if that view exists, then finish both the refresh and the load more on swipe_refresh_layout. The only difference is what surrounds them. The editor path clears searchAssets afterwards, and the watcher path resets keyword and pagePopupIndex beforehand.

updateList has two loops with identical bodies. The first loop walks the current level's stored list and the second walks the list passed in. In each, an Asset target unmarks every Asset and marks the one whose id matches by ==. A Device.DataBean target unmarks every device and marks the one whose id matches by equals. Items of the other kind are left as they are. The method's javadoc already describes it as a single rule applied to two lists, and the code should read that way too.

I will add three private helpers and call them from the existing sites. markSelected takes the target and an Iterable<?> and contains the loop body exactly once. updateList keeps its null guard and then calls markSelected on the stored snapshot and then on the given list, in the same order as today. isDeviceLevel returns the existing condition without changes. hideSearchKeyboard contains the focus, keyboard and finish calls in their current order. Using Iterable<?> as the parameter type avoids any assumption about the concrete type getAssetsList returns, because a for-each loop over Object only needs Iterable, and it avoids a new import.

I considered storing a device-or-catalog flag on the history entry when showData pushes it, instead of inferring it from the first element. That would change what the history bean holds and how showData builds it, and an empty device page would then count differently from today. Today an empty level counts as a catalog level, so a refresh reloads its pid's children. I want identical behaviour, so the helper keeps the inference exactly as it is now.

I also considered folding the clear, notify, addAll, notify sequence that restores the visible list into a helper. The catalog branch of showData runs updateList between the addAll and the final notify, so a shared helper would either add an extra notify there or need a special case for it. That belongs in a different cleanup, and I leave the list-restoring code as it is.

Here is an example of the refresh path. If the current level holds [Device d1, Device d2], the old condition is size 2 > 0 and the element at index 0 is a Device, so it is true and getDeviceList runs with keyword set to null. isDeviceLevel returns true for the same list, so the same call happens. If the level holds [] (an empty catalog answer), the old condition stops at size 0 > 0, which is false, and presenter.getData reloads the level's pid. isDeviceLevel also returns false, so the result is the same. If the level holds [Asset a1], both answer false.

Here is an example of the selection path. Suppose the stored level and the visible list both contain Assets with ids 4 and 7, and the user taps id 7. Under the current lines the first loop sets 4 to unselected and 7 to selected in the snapshot, and the second loop does the same in the visible list. Under the new lines, markSelected runs first on the snapshot and then on the visible list with the same result. The snapshot is a copy of the list made in showData, but the items inside it are probably the same objects as in the visible list, so an item may be marked twice. The final state is the same either way. Passing a Device as the target to a list of Assets still leaves every Asset untouched, because the kind checks are unchanged.

Edge cases remain exactly where they were. isDeviceLevel reads the last history entry, so it throws on an empty stack, just as the inline condition does. The refresh listener still checks historyBeans.size() == 0 before it reaches the check. The editor action path never had that guard and I am not adding one, because that would be a behaviour change outside this task. updateList still returns early for a null target before markSelected is called, so selectDataBean being null in showData's catalog branch still does nothing.

Beyond the new helpers, each call site changes very little. The refresh condition, the editor condition and the setBackData condition each become a call to isDeviceLevel. The two keyboard blocks each become one call to hideSearchKeyboard, and the statements around them stay where they are. In the watcher, keyword and pagePopupIndex are still reset first, and the list is still restored after the keyboard is hidden. In the editor branch, searchAssets.clear() still follows. The comments beside these sites remain accurate. The comment about the keyword being stored until the box is cleared sits directly above the device check, and that is still true because the branch it describes is unchanged.

No public names change. The activity is started from the maintenance report screen and from the asset list adapter only through an Intent with extras, and the generated view binding calls onClick, which I am not touching. All new methods are private.

A test should check four things. isDeviceLevel returns false for an empty level, false for a level starting with an Asset and true for a level starting with a Device. After a tap, updateList leaves exactly one Asset selected in both the stored snapshot and the visible list and leaves Device items in either list unchanged. Refreshing a device level calls deviceList with page 1 and a null keyword, while refreshing a catalog level calls getData with the level's pid. Clearing the search box still restores the stored list and still finishes a pending refresh and load more.

@@ -228,7 +228,7 @@
                 //重置页数
                 pagePopupIndex = 1;
                 isAddData = false;//刷新不添加历史数据
-                if (historyBeans.get(historyBeans.size() - 1).getAssetsList().size() > 0 && historyBeans.get(historyBeans.size() - 1).getAssetsList().get(0) instanceof Device.DataBean) {
+                if (isDeviceLevel()) {
                     keyword=null;
                     //设备列表
                     getDeviceList();
@@ -264,18 +264,11 @@
                     // A null event means the action came from the IME button rather than a key
                     // press. Both the IME button and a key press start a search here.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        edit_content.clearFocus();
-                        View view = getWindow().peekDecorView();
-                        if (view != null) {
-                            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                        swipe_refresh_layout.finishRefresh();
-                        swipe_refresh_layout.finishLoadmore();
+                        hideSearchKeyboard();
                         searchAssets.clear();
                         // The keyword is stored so later refreshes and pages keep it, until the
                         // box is cleared.
-                        if (historyBeans.get(historyBeans.size() - 1).getAssetsList().size()>0&&historyBeans.get(historyBeans.size() - 1).getAssetsList().get(0) instanceof Device.DataBean) {
+                        if (isDeviceLevel()) {
                             keyword=edit_content.getText().toString();
                             // A search starts on its first page, which replaces the list.
                             pagePopupIndex = 1;
@@ -306,14 +299,7 @@
                 if (s.length() == 0) {
                     keyword = null;
                     pagePopupIndex = 1;
-                    edit_content.clearFocus();
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    swipe_refresh_layout.finishRefresh();
-                    swipe_refresh_layout.finishLoadmore();
+                    hideSearchKeyboard();
 
                     assetsList.clear();
                     adapter.notifyDataSetChanged();
@@ -361,7 +347,16 @@
         if (oo == null) {
             return;
         }
-        for (Object o : historyBeans.get(historyBeans.size() - 1).getAssetsList()) {
+        markSelected(oo, historyBeans.get(historyBeans.size() - 1).getAssetsList());
+        markSelected(oo, list);
+    }
+
+    /**
+     * Unmarks every item of oo's kind in items and marks the one whose id matches oo. Assets are
+     * compared with ==, devices with equals; items of the other kind are left as they are.
+     */
+    private void markSelected(Object oo, Iterable<?> items) {
+        for (Object o : items) {
             if (o instanceof Asset && oo instanceof Asset) {
                 Asset dataBean = (Asset) o;
                 dataBean.setSelected(false);
@@ -376,21 +371,29 @@
                 }
             }
         }
-        for (Object o : list) {
-            if (o instanceof Asset && oo instanceof Asset) {
-                Asset dataBean = (Asset) o;
-                dataBean.setSelected(false);
-                if (((Asset) oo).getId() == dataBean.getId()) {
-                    dataBean.setSelected(true);
-                }
-            } else if (o instanceof Device.DataBean && oo instanceof Device.DataBean) {
-                Device.DataBean dataBean = (Device.DataBean) o;
-                dataBean.setSelected(false);
-                if (((Device.DataBean) oo).getId().equals(dataBean.getId())) {
-                    dataBean.setSelected(true);
-                }
-            }
-        }
+    }
+
+    /**
+     * A level is a device level when its stored list starts with a Device; an empty level counts
+     * as a catalog level. Requires at least one history entry.
+     */
+    private boolean isDeviceLevel() {
+        return historyBeans.get(historyBeans.size() - 1).getAssetsList().size() > 0 && historyBeans.get(historyBeans.size() - 1).getAssetsList().get(0) instanceof Device.DataBean;
+    }
+
+    /**
+     * Takes focus from the search box, hides the soft keyboard and stops any refresh or load more
+     * in progress.
+     */
+    private void hideSearchKeyboard() {
+        edit_content.clearFocus();
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        swipe_refresh_layout.finishRefresh();
+        swipe_refresh_layout.finishLoadmore();
     }
 
 
@@ -678,7 +681,7 @@
         asset_rl.setVisibility(View.GONE);
         edit_content.setVisibility(View.GONE);
 
-        if (historyBeans.get(historyBeans.size() - 1).getAssetsList().size()>0&&historyBeans.get(historyBeans.size() - 1).getAssetsList().get(0) instanceof Device.DataBean) {
+        if (isDeviceLevel()) {
             currentDevice = null;
             isSelectDeviceShow = false;
         }
